The language picker splits one piece of setup across two lifecycle hooks: the list adapter is built in one hook, and its click handler is attached in another. The second hook only works if the first has already run. Nothing in the class enforces that order, and the comments have to warn about it twice. A tap should still return the chosen row's locale code after the click animation, as it does now. The adapter should leave initialisation ready to use, without relying on the order in which the base activity calls its hooks.

Right now `onInitViews` creates `mAdapter` from `getDataToPopulateAdapter()` and hands it to the `WearableRecyclerView`. The override of `onInitListeners` first calls `super.onInitListeners()` and then calls `mAdapter.setOnItemClickListener` with an anonymous `OnRecyclerViewItemClickListener`. That listener wraps `setResultString( key )` in a `postDelayedAnimation` runnable. So the click wiring reads a field that a different hook assigns. The class works only because the base activity probably calls `onInitViews` before `onInitListeners`. Both the class header and the field comment state that dependency in prose.

That is temporal coupling, and it serves no purpose here. The adapter and its listener are created for the same list and have the same lifetime. The listener uses nothing that only exists once `onInitListeners` runs. All it captures is `key`, and all it calls is `postDelayedAnimation` and `setResultString`, which belong to the activity itself. If the base class ever changed its call order, or if a subclass called `onInitListeners` early, `mAdapter` would still be null and the call would throw a NullPointerException. The comments guard against that only by describing it.

I plan to attach the listener right where the adapter is constructed in `onInitViews`, just after `new BaseConfigAdapter( getDataToPopulateAdapter() )`. The work done on a tap moves into a small private method that takes the key and posts the delayed `setResultString`. The anonymous listener becomes a one-line forward to that method, so `onInitViews` doesn't grow a nested runnable. With nothing left in it but `super.onInitListeners()`, the `onInitListeners` override becomes redundant and goes away. The base implementation still runs, because the override only delegated to it.

I also thought about keeping the override and adding a null check on `mAdapter`. That would turn a crash into a list that silently ignores taps, which is worse. Another option was to build the adapter lazily inside `onInitListeners`. That only moves the ordering problem to the other hook. Setting the listener at construction time removes the ordering question altogether.

Behaviour on the happy path stays the same. `getDataToPopulateAdapter` is untouched, so the `ActivityHeaderConfigItem` still sits at position 0 and each `LocaleItem` becomes a `OneLineConfigItem` keyed by `getLocaleCode()`. Take a language list with two entries. The adapter holds three items, and a tap on position 2 delivers the second entry's locale code to `setResultString` after the animation. That is true both before and after the change. The click handler is now set before `setAdapter` is called on the recycler view rather than afterwards. That is harmless, because no row can be tapped until the activity has finished initialising. The `position` and `id` parameters were ignored before and stay ignored. Only the key matters to `LocalizationConfigActivity`, which launches this screen with request code 2521 and reads the result back.

The other case is a call order where `onInitListeners` runs before `onInitViews`. Today that throws on the null `mAdapter`. After the change that hook only runs the base listeners, and the adapter gets its listener whenever the views are initialised. Nothing in the generated view binding refers to `onInitListeners`, so dropping the override doesn't affect binding. `mWearableRecyclerView` is still bound by ButterKnife as before.

Two comments become false and need mending. The file header says `onInitListeners` attaches the handler and depends on `onInitViews`. The `mAdapter` field comment says the adapter must exist before `onInitListeners` uses it. The inline note that `key` is the locale code moves into the new method's doc comment so it stays next to `setResultString`. I'll word the new comments around what happens: the adapter is built together with its listener.

A test should check that tapping a language row, for example position 1, finishes the activity with that row's locale code as the result string once the delayed animation runs. Tapping the header row should keep whatever it produces today, since the listener logic is unchanged. A further check would call the listener hooks in the opposite order and confirm nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the languages the app offers as a scrolling list and returns the chosen locale code to its
  * caller. onInitViews builds the adapter from a header plus one row per LocaleItem, each keyed by
- * its locale code. onInitListeners then attaches a click handler to that adapter, so it depends on
- * onInitViews having run first. A tap calls setResultString with the row's key after the click
- * animation. LocalizationConfigActivity reads that key in onActivityResult.
+ * its locale code, and attaches the click handler to that adapter in the same place, so no other
+ * hook depends on it. A tap calls setResultString with the row's key after the click animation.
+ * LocalizationConfigActivity reads that key in onActivityResult.
  */
 package bribevan.android.watchface.base.activity.config.localization;
 
@@ -31,8 +31,7 @@
     WearableRecyclerView mWearableRecyclerView;
 
     /**
-     * Created in onInitViews, and it must exist before onInitListeners calls
-     * setOnItemClickListener on it.
+     * Created in onInitViews together with its click listener.
      */
     private BaseConfigAdapter mAdapter;
 
@@ -45,31 +44,20 @@
     }
 
 
-    @Override
-    protected void onInitListeners()
+    /**
+     * Returns the tapped row's key to the caller after the click animation. The key is the
+     * locale code set on the row in getDataToPopulateAdapter.
+     */
+    private void onLanguageClicked( final String key )
     {
-        super.onInitListeners();
-
-
-        mAdapter.setOnItemClickListener( new BaseConfigAdapter.OnRecyclerViewItemClickListener()
+        postDelayedAnimation( new Runnable()
         {
             @Override
-            public void onRecyclerViewItemClicked( int position, final int id, final String key )
+            public void run()
             {
-                postDelayedAnimation( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // key is the locale code set on the row in getDataToPopulateAdapter.
-                        setResultString( key );
-                    }
-                } );
-
-
+                setResultString( key );
             }
         } );
-
     }
 
 
@@ -82,6 +70,14 @@
 
 
         mAdapter = new BaseConfigAdapter( getDataToPopulateAdapter() );
+        mAdapter.setOnItemClickListener( new BaseConfigAdapter.OnRecyclerViewItemClickListener()
+        {
+            @Override
+            public void onRecyclerViewItemClicked( int position, final int id, final String key )
+            {
+                onLanguageClicked( key );
+            }
+        } );
 
 
         mWearableRecyclerView.setLayoutManager( new LinearLayoutManager( this ) );
